The image picker can only be browsed. Once a main group is selected, every subgroup and every image in it is drawn, so finding one picture in a large group means scrolling through all of it.

Let users type a search for the selected main group, matching subgroup names, image names and notes regardless of case, with every typed word required. Hide subgroups without a match, and say so when nothing matches. The search should survive tab switches and refreshes, and start empty for another source type. With no search text, the same sections should appear as today.

Today `ImageBrowser` hands `currentMainGroup?.subGroups ?: emptyMap()` straight to `SubGroupsContent`. The only choice a user has is which main group is selected, and after that the whole map goes to the content area. Nothing between the uiState and the sections can narrow it, so a user who knows that an image is called "stop" still has to scroll until it turns up.

The need therefore sits exactly at that argument. The map is already in memory, keyed by subgroup name, and each entry is a list of `UnifiedImageItem`. I can narrow that map on its way to `SubGroupsContent` and leave the sections, cells and click handling as they are. The tap path stays the same too: `onImageClicked` still calls `viewModel.loadImage` with an `ImageSelectedCallback` built from the tapped item.

The alternative is to put the query into the view model and its uiState. That would suit a remote search or one shared between screens, but this is a view-only narrowing of data that the composable already receives. Keeping the text in the composable also avoids a new contract with the view model. The cost is that the header comment's claim that all data comes from `ImageBrowserViewModel.uiState` stops being true, so I reword it.

For matching I want something forgiving. A function called `filterSubGroups` splits the query on spaces and keeps an item only if every word occurs, ignoring case, in the subgroup name, the item's name or its note. Including the subgroup name means that typing a section title keeps that whole section, and that a title word can be combined with an image word. Requiring every word lets a second word narrow the result instead of widening it.

Take a group with a subgroup "Arrows" holding "arrow_left" and "arrow_right" with empty notes, and a subgroup "Signs" holding "stop" with the note "red octagon" and "warning" with an empty note. At present all four images are passed on, whatever the user is looking for. With the search text "red", "Arrows" ends up with an empty list and is dropped, and "Signs" keeps only "stop", because its note contains the word.

A second input exercises the word rule. The text " Arrows LEFT " is trimmed to "Arrows LEFT" and becomes two words. For "arrow_left", the first word is found in the subgroup name and the second in the image name, so it stays. For "arrow_right" the second word is found nowhere, so it goes. In "Signs" neither image contains either word, so the result is a single section with one image.

A blank query returns the very map that was passed in, without copying it or dropping anything. This matters for a subgroup whose list is empty: without a search it is passed on as it is now. With a search it disappears, even if its title matches, because it has no image to offer. `mapValues` and `filterValues` both keep the iteration order, so the remaining sections stay in their usual sequence.

Filtering on every keystroke would be wasteful. The header comment states that each grid cell fetches its own thumbnail, and each intermediate result brings different images into the cells. I therefore keep two values: `searchText` follows the field immediately, and `appliedQuery` follows it after a pause of 300 ms. A `LaunchedEffect` keyed on the text restarts with each change, so fast typing cancels the pending pause and only the settled text is applied. Clearing the field skips the pause, because the user is asking for the full group back.

Scroll position needs care as well. If someone has scrolled down and then searches, an unchanged list position could leave the first matches above the visible area. I wrap `SubGroupsContent` in `key(appliedQuery)`, so that a new query starts with fresh scroll state for everything inside it. The price is that the visible thumbnails are fetched again once per applied query, and the pause keeps that to settled queries. I prefer this to passing list and grid states through several composables just to reset them. Switching tabs does not change the key, so that path behaves as it does now.

The lifetime of the search follows from where the state lives. Both values sit at the top of `ImageBrowser`, above the loading branch, so a refresh that briefly shows the spinner does not lose them, and neither does selecting another main group. Keeping the text across tabs is deliberate, since trying the same word in the next group is the obvious next step. Both are keyed on `sourceType`, so a different source begins with an empty search, and `rememberSaveable` lets them survive activity recreation.

An empty result must not look like a failed load. When the group has sections but none survive, I show a short centred message quoting the query, for example No images match "xyz". That state can only arise with a non-blank query, because a blank one returns the original map. A group without any sections gets neither the message nor the field, because there is nothing to search there, and the content area stays empty as it is today.

The field itself is an ordinary single-line `OutlinedTextField` with a search icon, a placeholder and a clear button that appears once there is text. It goes between `MainGroupMenu` and the sections, outside the scrolling list, so it keeps its place while results change beneath it. It does take some height away from the sections, which I accept. The text is hard-coded English, and moving it to string resources would be a separate decision.

One thing still has to be checked against real data: whether `name` and `note` hold useful words for every source type. If some source probably fills `name` with an identifier, matching the subgroup title still gives its users something to type. Nothing in the matching depends on the source, so a further field could be considered later without touching the screen.

Tests should pin down `filterSubGroups` first, which is why I make it `internal` rather than private. The cases are a blank query returning the same map, a case-insensitive match in each of the three texts, two words matched in different texts, one unmatched word excluding an item, and subgroup order. A Compose test should then cover the screen: the message when nothing matches, all sections returning after the clear button is pressed, the text surviving a change of `selectedMainGroup`, and an empty field after `sourceType` changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-level image picker: a scrollable row of main-group tabs with a refresh button, and
- * below it one titled grid section per subgroup of the selected main group. All data comes from
+ * Renders a two-level image picker: a scrollable row of main-group tabs with a refresh button, a
+ * search field, and below them one titled grid section per subgroup of the selected main group that
+ * fits the search text, which this screen keeps itself. All other data comes from
  * ImageBrowserViewModel.uiState. The screen loads a resource for the given source type, forwards
  * tab and refresh clicks, and asks the view model to load a full image when a cell is tapped. Each
  * grid cell fetches its own thumbnail in the view model's coroutine scope and shows a spinner, the
@@ -37,18 +38,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,11 +70,16 @@
 import cn.ralbelio.whiteboard.ui.components.ProView
 import cn.ralbelio.whiteboard.ui.theme.ColorSpace
 import cn.ralbelio.whiteboard.util.DisplayUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * Shows only a spinner while uiState.isLoading is true; otherwise it shows the tab row and the
- * sections of whichever group matches selectedMainGroup, with any error text above either.
+// Pause after the last keystroke before the sections are filtered.
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Shows only a spinner while uiState.isLoading is true; otherwise it shows the tab row, the search
+ * field and the matching sections of whichever group is named by selectedMainGroup, with any error
+ * text above either.
  */
 @Composable
 fun ImageBrowser(
@@ -75,6 +88,19 @@
     onImageSelected: (bitmap: Bitmap, sourceType: SourceType, isPro: Boolean) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
+
+    // searchText follows the field at once, appliedQuery follows it after a pause and drives the
+    // sections. Both are keyed on sourceType, so another source starts with an empty search.
+    var searchText by rememberSaveable(sourceType) { mutableStateOf("") }
+    var appliedQuery by rememberSaveable(sourceType) { mutableStateOf("") }
+    LaunchedEffect(sourceType, searchText) {
+        // Each keystroke restarts this effect and cancels the pending pause; clearing the field
+        // takes effect without one.
+        if (searchText.isNotBlank()) {
+            delay(SEARCH_DELAY_MS)
+        }
+        appliedQuery = searchText.trim()
+    }
 
     // 使用 DisposableEffect 来管理资源生命周期
     DisposableEffect(sourceType) {
@@ -132,16 +158,38 @@
                 it.mainGroup == uiState.selectedMainGroup
             }
 
-            // Each tap builds a fresh ImageSelectedCallback holding this composition's sourceType;
-            // whatever bitmap the view model passes to its invoke reaches onImageSelected.
-            SubGroupsContent(
-                subGroups = currentMainGroup?.subGroups ?: emptyMap(),
-                onImageClicked = { item: UnifiedImageItem ->
-                    // The bitmap goes out with the browser's source type and the item's Pro flag.
-                    viewModel.loadImage(item, ImageSelectedCallback(onImageSelected, sourceType, item))
-                },
-                viewModel = viewModel,
-            )
+            val subGroups = currentMainGroup?.subGroups ?: emptyMap()
+            val matchingSubGroups = remember(subGroups, appliedQuery) {
+                filterSubGroups(subGroups, appliedQuery)
+            }
+
+            // A group without sections has nothing to search, so the field is left out.
+            if (subGroups.isNotEmpty()) {
+                ImageSearchField(
+                    text = searchText,
+                    onTextChanged = { searchText = it }
+                )
+            }
+
+            if (subGroups.isNotEmpty() && matchingSubGroups.isEmpty()) {
+                NoMatchesMessage(appliedQuery)
+            } else {
+                // A new query gets fresh scroll state, so its first matches are always in view.
+                key(appliedQuery) {
+                    // Each tap builds a fresh ImageSelectedCallback holding this composition's
+                    // sourceType; whatever bitmap the view model passes to its invoke reaches
+                    // onImageSelected.
+                    SubGroupsContent(
+                        subGroups = matchingSubGroups,
+                        onImageClicked = { item: UnifiedImageItem ->
+                            // The bitmap goes out with the browser's source type and the item's
+                            // Pro flag.
+                            viewModel.loadImage(item, ImageSelectedCallback(onImageSelected, sourceType, item))
+                        },
+                        viewModel = viewModel,
+                    )
+                }
+            }
         }
     }
 }
@@ -209,6 +257,50 @@
             text = name,
             color = if (isSelected) Color.White
             else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Single-line search input; the clear button is only there while the field holds text.
+ */
+@Composable
+private fun ImageSearchField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = "Search images") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChanged("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No images match \"$query\"",
+            color = MaterialTheme.colorScheme.onSurface
         )
     }
 }
@@ -366,6 +458,36 @@
 }
 
 /**
+ * Keeps the items that match every word of query and drops subgroups left without items. A blank
+ * query returns subGroups itself; the order of subgroups and items never changes.
+ */
+internal fun filterSubGroups(
+    subGroups: Map<String, List<UnifiedImageItem>>,
+    query: String,
+): Map<String, List<UnifiedImageItem>> {
+    if (query.isBlank()) return subGroups
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return subGroups
+        .mapValues { (subGroup, items) ->
+            items.filter { item -> matchesSearch(subGroup, item, words) }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Each word may be found in a different text, so a subgroup word and an image word combine.
+ */
+private fun matchesSearch(
+    subGroup: String,
+    item: UnifiedImageItem,
+    words: List<String>
+): Boolean = words.all { word ->
+    subGroup.contains(word, ignoreCase = true) ||
+        item.name.contains(word, ignoreCase = true) ||
+        item.note.contains(word, ignoreCase = true)
+}
+
+/**
  * Passes the bound source type and item.isPro along with each selected bitmap.
  */
 private class ImageSelectedCallback(
